The data grid tests check the numbers that reach the stored chart, but they never read what the cells display. A grid that keeps old numbers on screen after a series or variable is removed would still pass. The removal cases are also thin: the removed series holds only zeros, and a variable is only removed while the chart has one series. Please make the tests confirm that cells and stored chart agree, including for removals from the middle, and that headers and add buttons still work at their new positions. Users edit what they see, so a mismatch corrupts their data.

Apart from the preview text in the first test, the value checks in these tests all go through `storedValues()`, which reads `series` and `data` from `activity.storedChart()`. That covers the path from a keystroke to the model. Nothing reads the text of a `dataCellEditable` back, so the opposite direction, from the model to the screen, has no coverage. The two can drift apart most easily when a column or row is removed, because the views and the data then both have to shift by one position.

The series removal case shows how little is pinned today. Neither series has a typed value at the moment `R.id.removeButton` is clicked, so both hold three zeros. The test then types 5 into row 1 of column 1 and expects `[5.0, 0.0, 0.0]`. If the code kept the remaining series' name but deleted the wrong list of numbers, the result would be identical. Giving the two series different numbers before the removal is the cheapest way to tell these cases apart.

I type 3 into the first series and 8 into the second, both at row 1. After the first series is removed, the stored chart must be `[8.0, 0.0, 0.0]`, and the cell in column 1 must show 8. With the present lines, a grid that left the old column on screen passes, because nobody looks at it. With the new lines, such a grid shows 3 in that cell, `shownValues()` returns `[3.0, 0.0, 0.0]`, and the comparison fails. Row 1 is a deliberate choice, since the later 5 overwrites the 8 and the existing expectation of `[5.0, 0.0, 0.0]` stays exactly as strict as it is.

The variable removal has a similar hole. Its comment says that removing variable 1 drops the value in every series, yet the expected result, `[4.0, 0.0]`, contains a single series. Code that shortened only the first series would pass. I therefore want a separate case with two series holding 1, 2, 3 and 4, 5, 6. Removing variable 2 must leave `[1.0, 3.0]` and `[4.0, 6.0]`. If only the first list were shortened, the second would still be `[4.0, 5.0, 6.0]` and the test would fail.

That case removes from the middle on purpose. When the first item goes, every survivor moves, so an error that shifts everything goes unnoticed. With a middle item, one neighbour must stay and the other must move. I do the same for series: three columns hold 1 to 3, 4 to 6 and 7 to 9, and the second is removed. The first column has to keep its numbers while the third moves to column 2. Typing into the moved column afterwards shows that its cells write to the series they now stand for.

For reading the screen I add `shownValues()`, which takes its dimensions from `storedValues()` and reads the cell at `index + 1`, `series + 1` for each stored number. An alternative is to count the children of the table layout, but that would tie the helper to exactly how many extra views each line carries, such as the add buttons. Taking the size from the stored chart has a cost, because a leftover row or column beyond the last one is not noticed by this helper. I cover that differently, through the add buttons.

The helper compares numbers and not text. I do not want these cases to decide whether a cell shows 8 or 8.0, because that is a formatting choice and not what is at stake here. `toDoubleOrNull()` accepts both forms. Text that cannot be parsed counts as 0.0, which matches the rule in the first test, where typing `-` stores 0.0. The consequence is that an empty cell and a zero are treated as equal, and I accept that because the stored number is equal too.

A combined assertion, `assertStoredAndShown`, keeps the two comparisons together. I could write a second `assertEquals` after each existing one, but the expected lists would then appear twice and could drift. The stored comparison runs first, so a wrong model is reported as such before the cells are considered. The existing stored-value expectations move into this assertion with the same numbers, so none of them becomes weaker. In the first test, this also confirms that typing 12.5 into row 2 leaves the numbers its neighbours show alone.

Cell edits are not the only thing that depends on position. A header's click handler probably needs to know which series or variable it stands for, and it could keep the old index after a removal. After the series removal I rename column 1 to South and expect both the header and `series!![0].name` to change. After the variable removal I rename row 1 to Feb and expect `categories!![0]` to follow. A stale index would either change the wrong item or fail outright.

The add buttons get the same treatment. Once one series is left, the element at column 2 of row 0 should be the add button, so clicking it must give a header reading Series 2 and a second list of zeros. Once two variables are left, the element at row 3 should be the add-variable button, and clicking it must give Variable 3. A leftover column or row in that position would not behave like this, which closes most of the gap left by sizing `shownValues()` from the stored chart. I also type 6 into the new third row, so that a freshly added cell is shown to write to index 2 next to the existing 4 and 9.

The test for adding a series and a variable already expects two lists of four zeros in the stored chart. It moves to the combined assertion as well, so every new cell must exist and read as zero. The `assertTrue` check on the cell at row 4, column 2 stays, as do the database counts after it.

Only test code changes here, and the comment at the top has to say that the shown cells are checked too. I expect the grid to satisfy all of this, but that still has to be checked by running the tests. Should a case fail, the grid itself needs a look, and the expectation should not be relaxed. I leave out removing the only remaining series or variable, because nothing in these tests says what should happen then, and a guess would fix behaviour that nobody has decided.

@@ -1,6 +1,7 @@
 /*
- * Drives the editor's data grid through its views and checks what reaches the stored chart, the
- * database summary and other tabs. Row 0 holds series headers and column 0 holds variable headers,
+ * Drives the editor's data grid through its views and checks what its cells show and what reaches
+ * the stored chart, the database summary and other tabs. Row 0 holds series headers and column 0
+ * holds variable headers,
  * so the cell at (row, col) edits value row - 1 of series col - 1. The element just past the last
  * header is an add button. Each test starts from a new activity whose chart has one series of
  * three zeros.
@@ -41,6 +42,27 @@
      */
     private fun storedValues() = activity.storedChart().series!!.map { it.data!!.toList() }
 
+    /**
+     * The numbers the cells show for the stored positions, one list per series. Text that is not a
+     * number counts as 0.0, as it does when it is stored.
+     */
+    private fun shownValues() = storedValues().mapIndexed { series, values ->
+        values.indices.map { index ->
+            val cell = element(index + 1, series + 1).findViewById<EditText>(R.id.dataCellEditable)
+            cell.text.toString().toDoubleOrNull() ?: 0.0
+        }
+    }
+
+    /** Expects the same values, one list per series, in the stored chart and in the cells. */
+    private fun assertStoredAndShown(vararg expected: List<Double>) {
+        assertEquals(expected.toList(), storedValues())
+        assertEquals(expected.toList(), shownValues())
+    }
+
+    /** Types one text per variable into the column, from row 1 down. */
+    private fun typeColumn(col: Int, vararg texts: String) =
+        texts.forEachIndexed { index, text -> type(index + 1, col, text) }
+
     private fun editHeader(row: Int, col: Int, name: String?, button: Int) {
         element(row, col).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -53,10 +75,10 @@
     @Test
     fun typedValuesAreStoredWithZeroForNoNumberAndShownInThePreview() {
         type(2, 1, "12.5")
-        assertEquals(listOf(listOf(0.0, 12.5, 0.0)), storedValues())
+        assertStoredAndShown(listOf(0.0, 12.5, 0.0))
         // Text that is not a number stores 0.0, replacing the 12.5.
         type(2, 1, "-")
-        assertEquals(listOf(listOf(0.0, 0.0, 0.0)), storedValues())
+        assertStoredAndShown(listOf(0.0, 0.0, 0.0))
         type(3, 1, "7")
         activity.selectTab(2)
         assertEquals("Sales\n: 0.0, 0, 7.0", activity.chartPreviewFragment.chartView().text.toString())
@@ -72,13 +94,25 @@
         // A blank name is shown as the numbered default.
         assertEquals("Series 2", textOf(element(0, 2)))
 
+        type(1, 1, "3")
+        type(1, 2, "8")
         editHeader(0, 1, null, R.id.removeButton)
         assertEquals(1, activity.storedChart().series!!.size)
+        // The 3 goes with the removed series and the 8 moves to column 1.
+        assertStoredAndShown(listOf(8.0, 0.0, 0.0))
         // The remaining series had a blank name, so it now shows as Series 1, and column 1 writes
         // to it.
         assertEquals("Series 1", textOf(element(0, 1)))
         type(1, 1, "5")
-        assertEquals(listOf(listOf(5.0, 0.0, 0.0)), storedValues())
+        assertStoredAndShown(listOf(5.0, 0.0, 0.0))
+
+        // The header and the add button follow the new positions too.
+        editHeader(0, 1, "South", R.id.okButton)
+        assertEquals("South", textOf(element(0, 1)))
+        assertEquals("South", activity.storedChart().series!![0].name)
+        element(0, 2).performClick()
+        assertEquals("Series 2", textOf(element(0, 2)))
+        assertStoredAndShown(listOf(5.0, 0.0, 0.0), listOf(0.0, 0.0, 0.0))
     }
 
     @Test
@@ -92,14 +126,51 @@
         // Removing variable 1 drops its name and its value in every series, so the 4 typed at row
         // 2 moves to index 0.
         assertEquals(listOf("", ""), activity.storedChart().categories!!.toList())
-        assertEquals(listOf(listOf(4.0, 0.0)), storedValues())
+        assertStoredAndShown(listOf(4.0, 0.0))
         assertEquals("Variable 1", textOf(element(1, 0)))
         val odd = (element(1, 1).background as ColorDrawable).color
         // The row that moved up takes the colour of its new position.
         assertEquals(0xFFF1F8E9.toInt(), odd)
         type(2, 1, "9")
         // Row 2 now edits index 1, so cell edits follow the new positions.
-        assertEquals(listOf(listOf(4.0, 9.0)), storedValues())
+        assertStoredAndShown(listOf(4.0, 9.0))
+
+        // The header and the add-variable line follow the new positions too.
+        editHeader(1, 0, "Feb", R.id.okButton)
+        assertEquals("Feb", textOf(element(1, 0)))
+        assertEquals("Feb", activity.storedChart().categories!![0])
+        element(3, 0).performClick()
+        assertEquals("Variable 3", textOf(element(3, 0)))
+        type(3, 1, "6")
+        assertStoredAndShown(listOf(4.0, 9.0, 6.0))
+    }
+
+    @Test
+    fun removingAMiddleVariableDropsItsValueInEverySeries() {
+        element(0, 2).performClick()
+        typeColumn(1, "1", "2", "3")
+        typeColumn(2, "4", "5", "6")
+
+        editHeader(2, 0, null, R.id.removeButton)
+        assertStoredAndShown(listOf(1.0, 3.0), listOf(4.0, 6.0))
+        // Row 3 is now row 2 in both columns, so its cells edit index 1.
+        type(2, 2, "7")
+        assertStoredAndShown(listOf(1.0, 3.0), listOf(4.0, 7.0))
+    }
+
+    @Test
+    fun removingAMiddleSeriesKeepsTheValuesOfItsNeighbours() {
+        element(0, 2).performClick()
+        element(0, 3).performClick()
+        typeColumn(1, "1", "2", "3")
+        typeColumn(2, "4", "5", "6")
+        typeColumn(3, "7", "8", "9")
+
+        editHeader(0, 2, null, R.id.removeButton)
+        assertStoredAndShown(listOf(1.0, 2.0, 3.0), listOf(7.0, 8.0, 9.0))
+        // Column 2 now edits what was the third series.
+        type(3, 2, "0.5")
+        assertStoredAndShown(listOf(1.0, 2.0, 3.0), listOf(7.0, 8.0, 0.5))
     }
 
     @Test
@@ -110,7 +181,7 @@
         // variable.
         element(4, 0).performClick()
         assertEquals("Variable 4", textOf(element(4, 0)))
-        assertEquals(listOf(listOf(0.0, 0.0, 0.0, 0.0), listOf(0.0, 0.0, 0.0, 0.0)), storedValues())
+        assertStoredAndShown(listOf(0.0, 0.0, 0.0, 0.0), listOf(0.0, 0.0, 0.0, 0.0))
         assertTrue(element(4, 2).findViewById<EditText>(R.id.dataCellEditable) != null)
         val info = DatabaseHelper.getInstance(activity).getChartInfosOrderedByLastOpen().single()
         assertEquals(listOf(2, 4), listOf(info.dataSetCount, info.variableCount))
